The add-sections list always shows every row, so someone with many groups has to scroll past whole sections to reach the one they want. Let people fold a section away: tapping a heading should hide the group rows under it, and tapping again should bring them back. An arrow on the heading should show which state it is in. Everything starts unfolded, the create prompt always stays visible, and a heading with no groups under it stays plain. Folding must not lose pending toggles, and the positions in the shared selection map must keep their present meaning.

At the moment the adapter treats a row's position and an item's position in `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` starts from `items[position]`. A heading only gets its text: the one click listener set in `onBindViewHolder` is for `CREATE` rows. So every group is always listed, and the length of the list is the only thing that decides how far someone has to scroll.

As soon as rows can be hidden, those two positions drift apart, and that is the real risk here. `selectionMap` is read and written with `position`, and the map is handed in from outside. `CustomizeAddItemsActivity` passes `items` and `selectionMap` side by side, so it probably uses the keys to look items up again when it saves. The keys therefore have to stay positions in `items`, whatever is folded. I keep a list called `visible` that holds the `items` positions of the rows now listed, and I translate the row position through it once, at the top of `onBindViewHolder`. Everything below that point uses `index`.

An example shows why this matters. Take five items: a heading at 0, groups at 1 and 2, a second heading at 3 and a group at 4 that is not on home. Today there are always five rows, and checking the last one stores `true` under key 4. With the first section folded, `visible` is 0, 3, 4, so that group becomes row 2. If the listener still wrote `position`, it would store `true` under key 2, which is a different group in the folded section. With `index` it stores `true` under key 4, exactly as before.

Pending toggles survive folding because folding never touches `selectionMap`. Suppose the group at 1 is on home and gets unchecked: `onHome` is true, `checked` is false, and the map holds `false` under 1. Folding the first heading drops rows 1 and 2 from `visible`. Unfolding lists them again, and a fresh bind reads `selectionMap[1]`, finds `false` and leaves the box unchecked. The listeners also capture `index` rather than a row position, so a bound row that merely slides up or down keeps writing to the right key without being bound again.

I have to decide which groups belong to a heading. Matching on `section` is tempting, but it relies on a heading and its groups carrying the same name, which I would have to check where the list is built. The order of the list is enough: a group belongs to the nearest heading before it. `visiblePositions` walks `items` once, updates a flag at each heading and drops only `GROUP` rows while that flag is set. A group that comes before any heading is never hidden, and a `CREATE` row always stays, since hiding the way to make a saved search would be a poor side effect of folding.

For the update I could call `notifyDataSetChanged`, but that rebinds everything and gives no animation. Working out inserted and removed ranges by hand goes wrong if a create prompt sits between groups. `DiffUtil` comes with the RecyclerView library already in use, and the entries of `visible` are natural identities. The only row whose content changes is the tapped heading, because its arrow flips, so `areContentsTheSame` returns false for that one alone. The lists are presumably short enough to compare on the main thread.

Heading views are recycled among headings, so `bindHeading` has to set the full state every time. A heading without groups gets a drawable of 0, a null listener and `isClickable` set to false. The last of these is needed because `setOnClickListener` makes a view clickable even when it is given null. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is required.

One assumption deserves a check: `visible` is computed when the adapter is created and again on each fold, whereas today `items` is read afresh every time. If the activity changed that list afterwards, the new rows would be missed. The keys of `selectionMap` already depend on stable positions, so this is unlikely. Folded state lives in the adapter, so a new adapter starts with everything open.

A test should use the five-item list above and pin down that folding the first heading gives three rows, that checking the last one stores key 4, and that unfolding gives five rows again. It should also check that an unchecked home group comes back unchecked, that a create prompt inside a folded section stays listed, and that a heading followed only by a create prompt has no arrow and does not react to taps.

@@ -7,9 +7,11 @@
  */
 package com.dranovan.classifieds.feature.customize.additems
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranovan.classifieds.R
 import com.dranovan.classifieds.model.CustomizeHomeGroup
@@ -19,7 +21,8 @@
 /**
  * The add-sections list: a title per section, a checkable row per group (its title on home, or the
  * saved search's name), checked while home shows it; a toggle is kept in [selectionMap] by position
- * until it is undone. The create prompt calls [onCreateSavedSearch].
+ * in [items] until it is undone. Tapping a title folds or unfolds the groups below it, which leaves
+ * [selectionMap] alone. The create prompt calls [onCreateSavedSearch].
  */
 class CustomizeAddItemsAdapter(
     private val items: List<ListItem>,
@@ -28,13 +31,19 @@
     private val onCreateSavedSearch: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    /** Positions in [items] of the headings whose groups are folded away. */
+    private val collapsed = mutableSetOf<Int>()
+
+    /** Positions in [items] of the rows now listed, in order. */
+    private var visible = items.indices.toList()
+
+    override fun getItemCount() = visible.size
 
     /**
      * onCreateViewHolder compares this ordinal with GROUP's ordinal to pick the row view, so
      * heading and create rows never reuse a CheckBox.
      */
-    override fun getItemViewType(position: Int) = items[position].type.ordinal
+    override fun getItemViewType(position: Int) = items[visible[position]].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = if (viewType == ListItem.Type.GROUP.ordinal) CheckBox(parent.context) else TextView(parent.context)
@@ -43,7 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        // Row positions shift when a section folds; the position in items does not.
+        val index = visible[position]
+        val item = items[index]
         // CheckBox extends TextView, so this cast holds for every row type.
         val row = holder.itemView as TextView
         row.text = when (item.type) {
@@ -52,6 +63,7 @@
             ListItem.Type.GROUP -> item.savedSearch?.name ?: HomeFragment.sectionTitle(row.context, item.section, item.vertical)
             ListItem.Type.CREATE -> row.context.getString(R.string.create_saved_search)
         }
+        if (item.type == ListItem.Type.HEADING) bindHeading(row, index)
         if (item.type == ListItem.Type.CREATE) row.setOnClickListener { onCreateSavedSearch() }
         if (row !is CheckBox) return
         // A group is on home when a shown group has the section's name and reports itself enabled
@@ -62,11 +74,53 @@
         // the previous position's listener and write a false toggle into selectionMap.
         row.setOnCheckedChangeListener(null)
         // A pending toggle wins over the home state.
-        row.isChecked = selectionMap[position] ?: onHome
+        row.isChecked = selectionMap[index] ?: onHome
         // Going back to the home state drops the entry. Example: a group on home is unchecked, so
         // false is stored; checking it again removes the entry.
         row.setOnCheckedChangeListener { _, checked ->
-            if (checked == onHome) selectionMap.remove(position) else selectionMap[position] = checked
+            if (checked == onHome) selectionMap.remove(index) else selectionMap[index] = checked
+        }
+    }
+
+    /** Sets the arrow and the tap action; a heading with no groups below it gets neither. */
+    private fun bindHeading(row: TextView, index: Int) {
+        val collapsible = items.drop(index + 1)
+            .takeWhile { it.type != ListItem.Type.HEADING }
+            .any { it.type == ListItem.Type.GROUP }
+        val arrow = when {
+            !collapsible -> 0
+            index in collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        row.setOnClickListener(if (collapsible) View.OnClickListener { toggleSection(index) } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        row.isClickable = collapsible
+    }
+
+    private fun toggleSection(heading: Int) {
+        if (!collapsed.remove(heading)) collapsed.add(heading)
+        val before = visible
+        val after = visiblePositions()
+        visible = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+            // Only the tapped heading looks different: its arrow flips.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] != heading
+        }).dispatchUpdatesTo(this)
+    }
+
+    /** A group belongs to the nearest heading before it; headings and create rows always stay. */
+    private fun visiblePositions(): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            val type = items[index].type
+            if (type == ListItem.Type.HEADING) folded = index in collapsed
+            type != ListItem.Type.GROUP || !folded
         }
     }
 
